The author dialog prints the whole introduction at once. A long biography makes the card very tall, and the close control and the other details get lost in the text. The introduction should start as a short preview that ends with an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. Short introductions and missing ones should behave as they do now.

Right now `onCreateView` reads the introduction from the arguments. When `isEmptyText` treats it as empty, the divider line and `contentView` are hidden. Otherwise `contentView` is made visible and given the full text with no line limit. The window is centred and its width is fixed to the screen width minus `ResourceUtils.dp(80)`, but nothing limits its height. So a long introduction simply makes the dialog taller, line after line, and the shorter name, tag and description rows shrink into a small part of the card.

I want the introduction to start collapsed to a few lines with an end ellipsis and to toggle on tap. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and `TextUtils` is already imported here. I keep the limit in a constant, `COLLAPSED_INTRODUCTION_LINES` set to 4, next to the argument keys. The toggle state goes in a plain boolean field, `introductionExpanded`. I considered moving this into a caller-supplied argument through `instance`, but both activities call `instance` with five strings, and the preview is a presentation detail of the card, not author data. Keeping `instance` unchanged means every call site compiles and behaves as before. I also leave the description alone. It sits above the divider and is usually a short status line, so capping it would hide useful information for little gain.

The behaviour stays inside the non-empty branch. There I set the text, apply the ellipsis and line count that match the current state, and attach a click listener that flips `introductionExpanded` and sets the line count again. The empty branch is unchanged, so `null`, `""` and the literal `"null"` still hide both the content view and the divider. Expanding uses `Integer.MAX_VALUE` as the line count, so no length of text is clipped. For an introduction that already fits in four lines, the tap changes nothing visible, which is harmless. The state lives only in the field. A dialog that the system recreates is a new fragment instance and starts collapsed again, which I think is acceptable for a transient card. The comment about the divider is still accurate.

Here are two examples. An introduction that wraps to ten lines now shows all ten. With the new code it shows four lines ending in an ellipsis, all ten after one tap, and four again after a second tap. An introduction of `"null"` is hidden together with the divider, both before and after the change, and no listener is attached because the else branch never runs.

A test should build the dialog through `instance` with a long introduction and check three things. `contentView` should first report a max line count of 4 with `TextUtils.TruncateAt.END` ellipsizing. After `performClick` it should report `Integer.MAX_VALUE`, and after a second click it should report 4 again. A second test should confirm that an empty introduction still leaves `contentView` at `View.GONE`.

@@ -36,11 +36,15 @@
     private static final String KEY_DESCRIPTION = "key_description";
     private static final String KEY_AVATAR = "key_avatar";
     private static final String KEY_INTRODUCTION = "key_introduction";
+    // Number of introduction lines shown before the reader taps to expand it.
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
     TextView nameView;
     TextView descriptionView;
     TextView contentView;
     TextView tagView;
     ImageView avatarView;
+    // Whether the introduction currently shows in full; a recreated dialog starts collapsed.
+    private boolean introductionExpanded;
 
     /**
      * Values travel in the arguments Bundle so they are still there if the system recreates the
@@ -120,6 +124,14 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(introduction);
+            // A long introduction starts as a short preview ending in an ellipsis; tapping it
+            // toggles between the preview and the full text.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+            contentView.setOnClickListener(view -> {
+                introductionExpanded = !introductionExpanded;
+                contentView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+            });
         }
 
         if (isEmptyText(tag)) {
